The shield's bullet can only be fired from inside the tick handler, as one bullet aimed straight along the wearer's look direction. The firing code already rotates the aim with a quaternion, but the angle is fixed at 0, so it can never fire a spread. Other mod code has no way to reuse the shot.

Please make the shield shot callable from elsewhere, either as a single bullet or as a fan of bullets spaced by a given angle, set up from the same config. The timer should keep behaving exactly as it does today.

Today the living tick handler lowers the shoot timer and checks the new value. At 11 it builds a MutantShulkerBullet inline, and at 1 it calls m_5810_() on the entity. Everything a shot needs lives inside the lambda passed to ifPresent. That covers the config copy (damage, griefing, block drops, explosion size, levitation length and level), the owner, the spawn position, the aim, adding the bullet to the level and the sound. Nothing outside the countdown can produce a shield bullet, and the countdown fires exactly one.

The aim shows where this is heading. The code takes the vector from m_20289_(1.0F) as an axis and builds a Quaternionf around it with setAngleAxis(0, ...). It then transforms the m_20252_(1.0F) vector by it. With angle 0 that is a no-op, as the existing comment says. It is the usual shape for turning a projectile sideways for a multishot fan. The only thing missing is a way to pass a non-zero angle, and a way to run the shot more than once.

I will lift the shot into two public static methods. The first, shootBullet(shooter, angleDegrees), does everything the inline block does except play the sound, then returns the bullet. The only difference is that the quaternion angle becomes Math.toRadians(angleDegrees) and is no longer a literal 0. The second, shootVolley(shooter, count, spreadDegrees), fires count bullets. Their angles start at -spreadDegrees * (count - 1) / 2 and step up by spreadDegrees, so the fan is centred on the look direction. It then plays MUTANT_SHULKER_SHOOT once, from the first bullet. The tick handler calls shootVolley(livingEntity, 1, 0.0F).

Another option is to keep the inline block and loop it in place with a hardcoded count. That changes gameplay for every shield holder without any config to turn it off, and it still leaves the shot locked inside the lambda. Putting the loop into a method whose count-of-1 path matches today's shot keeps the shield unchanged. It also gives other code the spread. I am not adding config keys. The config class lives elsewhere, and new keys would change saved settings.

The sound needs a decision. Today one bullet plays one sound, right after it is added to the level. If each bullet in a fan played it, a five-bullet volley would stack five copies on one tick. So shootVolley plays it once, from the first bullet, after all bullets are added. For a count of 1 the order is the same as now: create, copy config, set owner, set position, aim, shoot, add to level, play sound. A count below 1 returns early and fires nothing. That also avoids playing a sound from a bullet that was never made.

Example: the timer holds 24. Under the present lines, the count reaches 11 after 13 ticks. One bullet spawns 0.25 below m_20188_() and is aimed along m_20252_(1.0F) at speed 2.0 with inaccuracy 1.0, and the sound plays. Ten ticks later the count is 1 and m_5810_() runs. Under the new lines the same ticks give the same single bullet. The angle is Math.toRadians(0.0F), which is 0.0, so the quaternion is still the identity. A stored 11 still becomes 10 before the check and never fires, so the comment above the check stays true.

Second example: another caller runs shootVolley(entity, 3, 10.0F). The angles come out as -10, 0 and 10 degrees about the m_20289_(1.0F) axis. Three bullets with identical config values are added to the level, followed by one shoot sound. A call with count 2 and spread 10 gives -5 and 5, so the fan stays centred and no bullet flies straight ahead.

The literals 11 and 1 become public constants SHOOT_TIME and RESET_TIME. Code that arms the timer can then line up with the handler without repeating magic numbers. Their values are unchanged, so both the file header and the inline comment that quote 11 and 1 stay accurate. I will add one sentence to the header about the new entry point, and move the aim comment into shootBullet with a note on non-zero angles. The class has no callers elsewhere, so nothing else has to change. No new imports are needed: Math is in java.lang, and Quaternionf, Vector3f and Vec3 are already imported.

A test should pin down a few things. shootVolley with count 1 and spread 0 must produce one bullet whose motion matches the old straight-ahead aim. With count 3 and a non-zero spread, the outer bullets must be symmetric about the centre. Count 0 must add nothing and play no sound. The tick path must still fire only when the stored value is above 11, and must still call m_5810_() when the count is 1.

@@ -3,7 +3,8 @@
  * capability holds a count. Each server-side living tick lowers the count by one, down to 0. When
  * the count reaches 11, a bullet set up from MutantShulkerRewardsCommonConfig is spawned at the
  * entity. When it reaches 1, the entity's m_5810_() is called. Nothing here raises the count; the
- * handler only reacts to the value it finds.
+ * handler only reacts to the value it finds. The same shot, alone or fanned out by an angle, can
+ * be fired from other code through shootVolley and shootBullet.
  */
 package com.raldalix.mutantmore.events;
 
@@ -27,6 +28,11 @@
 @Mod.EventBusSubscriber(modid = "mutantmore")
 public class MutantShulkerShieldShootBulletEvent {
 
+    // Count, checked after the decrement, at which the shield bullet is fired.
+    public static final int SHOOT_TIME = 11;
+    // Count, checked after the decrement, at which the entity's m_5810_() is called.
+    public static final int RESET_TIME = 1;
+
     @SubscribeEvent
     public static void tickShootTimer(LivingEvent.LivingTickEvent event) {
         LivingEntity livingEntity = event.getEntity();
@@ -42,36 +48,59 @@
                 // The check comes after the decrement, so a shot needs a stored value above 11.
                 // Example: from 24, the bullet spawns 13 ticks later, and the count reaches 1 ten
                 // ticks after that. A stored 11 becomes 10 before the check and never fires.
-                if (capErl.getTime() == 11) {
-                    MutantShulkerBullet mutantShulkerBullet = EntityTypeInit.MUTANT_SHULKER_BULLET.get().m_20615_(livingEntity.m_9236_());
-                    mutantShulkerBullet.damage = MutantShulkerRewardsCommonConfig.shield_bullet_damage.get().floatValue();
-                    mutantShulkerBullet.griefing = MutantShulkerRewardsCommonConfig.shield_bullet_griefing.get();
-                    // Block drops are on when either the shield's own option or the grouped global
-                    // option is on.
-                    mutantShulkerBullet.griefingDropsBlocks = MutantShulkerRewardsCommonConfig.shield_bullet_griefing_drops_blocks.get() || MutantMoreGroupedOptionsCommonConfig.griefing_drops_blocks_on.get();
-                    mutantShulkerBullet.explosionSize = MutantShulkerRewardsCommonConfig.shield_bullet_explosion_size.get().floatValue();
-                    mutantShulkerBullet.levitationLength = MutantShulkerRewardsCommonConfig.shield_bullet_levitation_length.get();
-                    mutantShulkerBullet.levitationLevel = MutantShulkerRewardsCommonConfig.shield_bullet_levitation_level.get();
-                    mutantShulkerBullet.m_5602_(livingEntity);
-                    // The spawn height is the entity's m_20188_() value lowered by 0.25.
-                    mutantShulkerBullet.m_6027_(livingEntity.m_20185_(), livingEntity.m_20188_() - (double) 0.25F, livingEntity.m_20189_());
-                    Vec3 vec31 = livingEntity.m_20289_(1.0F);
-                    // With an angle of 0 the transform leaves the vector unchanged, so the bullet
-                    // is aimed along the m_20252_(1.0F) direction.
-                    Quaternionf quaternion = new Quaternionf().setAngleAxis(0, vec31.f_82479_, vec31.f_82480_, vec31.f_82481_);
-                    Vec3 vec3 = livingEntity.m_20252_(1.0F);
-                    Vector3f vector3f = quaternion.transform(vec3.m_252839_());
-                    mutantShulkerBullet.m_6686_(vector3f.x(), vector3f.y(), vector3f.z(), 2.0F, 1.0F);
-                    // The bullet is added to the level only after its position and direction are
-                    // set, and the shoot sound is then played from the bullet itself.
-                    livingEntity.m_9236_().m_7967_(mutantShulkerBullet);
-                    mutantShulkerBullet.m_216990_(SoundEventInit.MUTANT_SHULKER_SHOOT.get());
+                if (capErl.getTime() == SHOOT_TIME) {
+                    // A single bullet straight ahead, with the shoot sound played from it.
+                    shootVolley(livingEntity, 1, 0.0F);
                 }
                 // The next tick brings the count to 0, so this call runs once per countdown, on
                 // the last tick before the count reaches 0.
-                if (capErl.getTime() == 1) livingEntity.m_5810_();
+                if (capErl.getTime() == RESET_TIME) livingEntity.m_5810_();
             });
         }
     }
 
+    /*
+     * Fires count shield bullets from the shooter, spreadDegrees apart and centred on the
+     * m_20252_(1.0F) direction. The shoot sound is played once, from the first bullet, after all
+     * bullets are in the level. A count below 1 fires nothing.
+     */
+    public static void shootVolley(LivingEntity shooter, int count, float spreadDegrees) {
+        if (count < 1) {
+            return;
+        }
+        float firstAngle = -spreadDegrees * (count - 1) / 2.0F;
+        MutantShulkerBullet first = null;
+        for (int i = 0; i < count; i++) {
+            MutantShulkerBullet bullet = shootBullet(shooter, firstAngle + spreadDegrees * i);
+            if (i == 0) first = bullet;
+        }
+        first.m_216990_(SoundEventInit.MUTANT_SHULKER_SHOOT.get());
+    }
+
+    // Fires one shield bullet set up from MutantShulkerRewardsCommonConfig, without a sound.
+    public static MutantShulkerBullet shootBullet(LivingEntity shooter, float angleDegrees) {
+        MutantShulkerBullet mutantShulkerBullet = EntityTypeInit.MUTANT_SHULKER_BULLET.get().m_20615_(shooter.m_9236_());
+        mutantShulkerBullet.damage = MutantShulkerRewardsCommonConfig.shield_bullet_damage.get().floatValue();
+        mutantShulkerBullet.griefing = MutantShulkerRewardsCommonConfig.shield_bullet_griefing.get();
+        // Block drops are on when either the shield's own option or the grouped global
+        // option is on.
+        mutantShulkerBullet.griefingDropsBlocks = MutantShulkerRewardsCommonConfig.shield_bullet_griefing_drops_blocks.get() || MutantMoreGroupedOptionsCommonConfig.griefing_drops_blocks_on.get();
+        mutantShulkerBullet.explosionSize = MutantShulkerRewardsCommonConfig.shield_bullet_explosion_size.get().floatValue();
+        mutantShulkerBullet.levitationLength = MutantShulkerRewardsCommonConfig.shield_bullet_levitation_length.get();
+        mutantShulkerBullet.levitationLevel = MutantShulkerRewardsCommonConfig.shield_bullet_levitation_level.get();
+        mutantShulkerBullet.m_5602_(shooter);
+        // The spawn height is the entity's m_20188_() value lowered by 0.25.
+        mutantShulkerBullet.m_6027_(shooter.m_20185_(), shooter.m_20188_() - (double) 0.25F, shooter.m_20189_());
+        Vec3 vec31 = shooter.m_20289_(1.0F);
+        // With an angle of 0 the transform leaves the vector unchanged, so the bullet is aimed
+        // along the m_20252_(1.0F) direction; other angles turn it about the m_20289_(1.0F) axis.
+        Quaternionf quaternion = new Quaternionf().setAngleAxis(Math.toRadians(angleDegrees), vec31.f_82479_, vec31.f_82480_, vec31.f_82481_);
+        Vec3 vec3 = shooter.m_20252_(1.0F);
+        Vector3f vector3f = quaternion.transform(vec3.m_252839_());
+        mutantShulkerBullet.m_6686_(vector3f.x(), vector3f.y(), vector3f.z(), 2.0F, 1.0F);
+        // The bullet is added to the level only after its position and direction are set.
+        shooter.m_9236_().m_7967_(mutantShulkerBullet);
+        return mutantShulkerBullet;
+    }
+
 }
